The methods that read risks back from the local table step through their cursors by hand. They jump to the first row, test isAfterLast() == false, advance at the bottom of the loop and, for the array results, keep a separate counter in step. The single-risk lookup ignores whether moving to the first row worked and leaves the row mapper to spot an empty result. Please make these reads use the standard cursor idiom, so that each loop is hard to get wrong and mapping a row only maps. Results must stay the same, including empty and null ones.

The reads in question share one old pattern. getAllRisk, getAllRiskNPS and getLocationTaskForProject each call moveToFirst() and drop its result, loop while isAfterLast() == false, and call moveToNext() as the last statement of the body. The advance is therefore separated from the condition that depends on it. If someone later adds a continue above that last statement, the loop never ends. Nothing is broken today, but the shape invites that mistake and takes more reading than the work deserves.

The two array methods carry a second piece of bookkeeping. They size items from cursor.getCount(), start count at 0, store into items[count] and then increment. That counter always equals the cursor's own position, so each method tracks the same number twice, and both have to move together for the array to be right.

getRisk has a related awkwardness. It calls moveToFirst(), throws away the boolean that says whether there is a row, and passes the cursor to getFromCursor regardless. The empty case only works because getFromCursor begins with a getCount() == 0 check and returns null. So a mapper whose comment says the caller must position the cursor first also answers a question about the whole result set. In the loops that check can never fire, because the body is entered only when there is a row.

The idiom I want is while( cursor.moveToNext() ), which advances and tests in one expression. A cursor that comes back from ContentResolver.query is documented as positioned before the first entry, so the first call lands on row 0 and no moveToFirst() is needed. For the arrays I store into items[cursor.getPosition()]. Positions run from 0 to getCount() - 1, which are exactly the slots of an array sized from getCount(), so the counter can go. I put a short comment on the starting position in getAllRisk, since that is the fact the loop rests on.

For the lookup, moveToFirst() is still the right call, because only one row matters. I use its result directly: a row gives the mapped risk, no row gives null. Once getRisk decides that, getFromCursor has no caller that reaches it with an empty cursor, so its check can go and its contract becomes simply that the cursor must be on a row. It is private, so that narrower contract does not reach other classes. The comments on getFromCursor and getRisk both describe the old check, so they need to change with it, and the one on getAllRisk should speak of the cursor position instead of the next slot.

I considered a do/while after an if on moveToFirst(), which also avoids ignoring the boolean, but it needs an extra branch for the empty case and is no shorter. Making getAllRisk and getAllRiskNPS return lists would remove the index altogether, yet their RR_Risk[] return type is public and other code probably depends on it. I also thought about pulling the two near-identical array loops into a shared helper. With the loop down to a single statement there is little left to share, and the where clauses are the interesting difference, so I leave them as separate methods.

Take getAllRisk with three active rows. Today moveToFirst() puts the cursor at position 0, the body fills slots 0, 1 and 2 while count climbs to 3, and the last moveToNext() moves past the end so that isAfterLast() turns true. With the new loop, moveToNext() returns true at positions 0, 1 and 2, each row goes into the slot of that number, and the fourth call returns false. The array has the same three risks in the same order.

With no matching rows, today moveToFirst() returns false, isAfterLast() is true for an empty cursor, and a zero-length array comes back. In the new form the first moveToNext() returns false and the same zero-length array comes back; the project and location query likewise still gives an empty list. For getRisk with an id that has no row, today's null comes out of getFromCursor, and afterwards it comes out of the conditional in getRisk. A null cursor still falls past the if in every one of these methods.

The one assumption worth checking is the starting position. If the provider moved the cursor before returning it, the old moveToFirst() would rewind it, whereas moveToNext() would skip rows. That would go against the documented behaviour of query, so it is probably not happening, but the provider's query method deserves a quick look. getRisk is not exposed to this, because it keeps moveToFirst().

The existing provider test already syncs a risk and expects getRisk for id 5 to have the name "Working at height", which covers the found case. I would want tests to add an unknown id returning null, getAllRisk with several active rows to pin down that the first row is not skipped and no slot is left null, and the same call with no active rows giving length 0. A location query with two matching rows in dateupdated order would cover the list version.

@@ -356,13 +356,11 @@
     }
 
     /**
-     * Maps the row the cursor is on now, so the caller must position it first. It returns null
-     * only when the cursor holds no rows, and its column names must stay in step with
+     * Maps the row the cursor is on now. The caller must already have moved it onto a row, since
+     * an empty cursor is not checked for here. Its column names must stay in step with
      * getContentValue.
      */
     private static RR_Risk getFromCursor(Cursor c){
-
-        if (c.getCount() == 0) return null;
 
         RR_Risk clist = new RR_Risk();
 
@@ -460,7 +458,7 @@
 
     /**
      * Looks up one risk by id. It returns null when the provider gives no cursor or when no row
-     * matches, the latter through getFromCursor's empty check.
+     * matches, the latter because moveToFirst reports that there is no row.
      */
     public static RR_Risk getRisk(Context c, int riskId){
 
@@ -470,9 +468,7 @@
 
         if( cursor != null ) {
 
-            cursor.moveToFirst();
-
-            RR_Risk item = getFromCursor(cursor);
+            RR_Risk item = cursor.moveToFirst() ? getFromCursor(cursor) : null;
 
             cursor.close();
 
@@ -484,8 +480,9 @@
     }
 
     /**
-     * Returns only active risks, in an array sized from the cursor count so each row fills the
-     * next slot; it is empty when none match and null only if the provider returns no cursor.
+     * Returns only active risks, in an array sized from the cursor count where each row fills the
+     * slot matching its cursor position; it is empty when none match and null only if the provider
+     * returns no cursor.
      */
     public static RR_Risk[] getAllRisk(Context c){
 
@@ -497,19 +494,11 @@
 
             RR_Risk[] items = new RR_Risk[cursor.getCount()];
 
-            int count = 0;
-
-            cursor.moveToFirst();
-
-            while( cursor.isAfterLast() == false ) {
-
-                RR_Risk item = getFromCursor(cursor);
-
-                items[count] = item;
-
-                count++;
-
-                cursor.moveToNext();
+            // A cursor fresh from query sits before its first row, so the first moveToNext lands
+            // on position 0.
+            while( cursor.moveToNext() ) {
+
+                items[cursor.getPosition()] = getFromCursor(cursor);
 
             }
 
@@ -535,19 +524,9 @@
 
             RR_Risk[] items = new RR_Risk[cursor.getCount()];
 
-            int count = 0;
-
-            cursor.moveToFirst();
-
-            while( cursor.isAfterLast() == false ) {
-
-                RR_Risk item = getFromCursor(cursor);
-
-                items[count] = item;
-
-                count++;
-
-                cursor.moveToNext();
+            while( cursor.moveToNext() ) {
+
+                items[cursor.getPosition()] = getFromCursor(cursor);
 
             }
 
@@ -576,14 +555,10 @@
 
             ArrayList<RR_Risk> items = new ArrayList<RR_Risk>();
 
-            cursor.moveToFirst();
-
-            while( cursor.isAfterLast() == false ) {
+            while( cursor.moveToNext() ) {
 
                 items.add(getFromCursor(cursor));
 
-                cursor.moveToNext();
-
             }
 
             cursor.close();
